When a second results request reaches the urgent-care form while a results screen is already showing, for example a second address lookup finishing or a switch to current location, the form pushes another results screen on top of the first. The user then has to press Back once for each request to get back to the form, and sees stale result lists on the way. Repeated requests should replace the results screen that is showing, so that one Back press always returns to the form. When the screen can no longer change safely, behaviour should stay as it is today.

Today both results paths, searchUrgentCareCenters for message 1201 and loadCurrentLocationResult for 1202, do the same thing. Each begins a transaction and replaces the urgent_care_form_contents container with a fresh UrgentCareResultsFragment tagged ENTER_LOCATION_RESULT_FRAGMENT. Each adds the transaction to the back stack under this.toString() and commits with state loss allowed. Neither looks at what the container holds first. When results are already showing, the replace swaps one results fragment for another and still pushes a new back-stack entry.

Take two 1201 messages, with no Back press between them. Under the present lines the back stack holds two entries, both named with the fragment's toString. The first Back pops the second replace and brings back the first results screen. Only the second Back brings back the form contents. Under the intended behaviour the back stack holds one entry, and the first Back returns straight to the form. The same applies to a 1201 followed by a 1202: today Back goes to the address results, and afterwards it goes to the form.

A tempting shortcut is to skip addToBackStack when a results fragment is already in the container. That leads to a worse bug. When the earlier back-stack entry is popped, it reverses its own replace: it removes the results fragment it added, which is already gone, and re-adds the form contents. The newer results fragment, added outside the back stack, stays in the container. The form and stale results then overlap. The sound approach is to pop the existing results entry first, so the form is back in the container. After that the new results replace the form with a normal back-stack entry, exactly as a first request does.

To pop a specific entry reliably, the entry needs a name I control. I give the results transactions a fixed back-stack name, RESULTS_BACK_STACK. I pop it with popBackStackImmediate and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes that entry itself as well as anything above it. this.toString() would change whenever the fragment is recreated, so a fixed name is safer. The name appears only in back-stack state and nowhere a server reads. The fragment tag ENTER_LOCATION_RESULT_FRAGMENT stays as it is, because other code may look results up by it.

The two transactions differ only in the result_requested_from code, 2002 against 2001. I fold the shared transaction into one private showResults(int). That way the "drop what's showing, then push" rule lives in one place and the two paths cannot drift. searchUrgentCareCenters still writes the address into ConfigModel before anything else. The bundle keys, the called_from value of 1, the container, the tag and commitAllowingStateLoss all stay the same.

The first edge case is state loss. The existing commits use commitAllowingStateLoss, which suggests messages can arrive after the activity has saved its state. popBackStackImmediate throws in that situation, and no allow-state-loss variant exists. So I pop only when isResumed() is true. Otherwise the new results are stacked exactly as today. That costs an extra Back press in a rare case instead of crashing. A fragment is no longer resumed once onPause has run, and that happens before state is saved, so the check is on the safe side.

The second edge case is timing. commitAllowingStateLoss schedules the transaction instead of running it. Two messages handled back to back could both find no results fragment by tag, because the first replace has not run yet. Calling executePendingTransactions before the lookup makes the pending replace visible, so the second message sees it and pops it. Messages are handled on the main thread, outside any running transaction, so executing pending work there is allowed.

If no results fragment is present, meaning the form is showing, nothing is popped and the request behaves exactly like today's first request. If a results fragment is present but the matching named entry cannot be found, popBackStackImmediate returns false and we fall back to stacking. That can happen when the back stack was restored from state saved under the old toString naming. It is harmless.

Several comments become false and need mending. The file header says both paths push onto the back stack so Back returns to the form. I extend it to say that a results screen already showing is popped first. The comment in searchUrgentCareCenters says both requests use the same container and tag, and it now should point at the shared helper. The onCreate and onCreateView logic does not change, and neither does the lookup of the contents fragment in onCreateView.

A test should pin down three cases. First, after two 1201 messages with the fragment resumed, getBackStackEntryCount is 1. Second, after one popBackStack the contents container holds UrgentCareFormContents again, and no fragment has the results tag. Third, a 1201 followed by a 1202 leaves a single results fragment whose arguments carry 2001. A further case should cover delivery while the fragment is paused. There, both entries should still be pushed without an exception.

@@ -4,7 +4,8 @@
  * container for an UrgentCareResultsFragment. The contents fragment reaches it through the
  * activity and calls getMsghandler. MsgHandler turns message 1201 into a search around the given
  * address and 1202 into a current-location result. Both paths push onto the back stack, so Back
- * returns to the form.
+ * returns to the form. A results screen that is already showing is popped first, so repeated
+ * requests leave a single results entry and one Back press always reaches the form.
  */
 package com.pelvedex.app.tcc.view.fragments;
 
@@ -28,6 +29,9 @@
 
   public static final String ENTER_LOCATION_RESULT_FRAGMENT =
       "enter_location_result_fragment";
+  // Fixed back-stack name for results transactions, so an earlier results entry can be found and
+  // popped before a new one is pushed.
+  private static final String RESULTS_BACK_STACK = "urgent_care_results";
   private LinearLayout view;
   private FragmentManager fragmentManager;
 
@@ -92,31 +96,44 @@
     // codes.
     ConfigModel.getInstance().setUserLocation(address);
 
+    // 2002 here versus 2001 in loadCurrentLocationResult is the only difference between the two
+    // results requests; both go through showResults.
+    showResults(2002);
+  }
+
+  private void loadCurrentLocationResult() {
+    showResults(2001);
+  }
+
+  private void showResults(final int requestedFrom) {
+    // A results screen that is already showing is dropped first, so the back stack holds at most
+    // one results entry and a single Back returns to the form.
+    dropShownResults();
+
     FragmentTransaction fTransation = fragmentManager.beginTransaction();
     Bundle bundle = new Bundle();
-    // 2002 here versus 2001 in loadCurrentLocationResult is the only difference between the two
-    // results requests; both use the same container and tag.
-    bundle.putInt("result_requested_from", 2002);
+    bundle.putInt("result_requested_from", requestedFrom);
     bundle.putInt("called_from", 1);
     // Adding to the back stack lets Back restore the form contents that the replace removes.
-    fTransation.addToBackStack(this.toString());
+    fTransation.addToBackStack(RESULTS_BACK_STACK);
     fTransation.replace(
         R.id.urgent_care_form_contents, Fragment.instantiate(getActivity(),
             UrgentCareResultsFragment.class.getName(), bundle),ENTER_LOCATION_RESULT_FRAGMENT);
     fTransation.commitAllowingStateLoss();
   }
 
-  private void loadCurrentLocationResult() {
-
-    FragmentTransaction fTransation = fragmentManager.beginTransaction();
-    Bundle bundle = new Bundle();
-    bundle.putInt("result_requested_from", 2001);
-    bundle.putInt("called_from", 1);
-    fTransation.addToBackStack(this.toString());
-    fTransation.replace(
-        R.id.urgent_care_form_contents, Fragment.instantiate(getActivity(),
-            UrgentCareResultsFragment.class.getName(), bundle),ENTER_LOCATION_RESULT_FRAGMENT);
-    fTransation.commitAllowingStateLoss();
-
+  private void dropShownResults() {
+    // Popping is not allowed once the activity state is saved; in that case the new results are
+    // stacked on top of the old ones as before.
+    if (!isResumed()) {
+      return;
+    }
+    // A results transaction committed moments ago may still be pending, so it is run first to
+    // let the lookup below see it.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag(ENTER_LOCATION_RESULT_FRAGMENT) != null) {
+      fragmentManager.popBackStackImmediate(RESULTS_BACK_STACK,
+          FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
   }
 }
